The lyrics list already paints a "selected" row in red, but nothing can ever select a row, so the highlight never shows. Screens need a way to mark one song as selected and read that selection back. Replacing the list should clear any old selection.

The adapter keeps a private `selectedPosition` that starts at -1, and `getView` compares it with `position` to choose between `R.color.red` and `R.color.white` for the title, singer and snippet. Nothing can change the value. The red branch is therefore dead, and every row is drawn in white. A screen that wants to mark the song the user tapped, such as the lyrics activity that builds this adapter, has no way to do it.

I want a public `setSelectedPosition(int)` that stores the index and calls `notifyDataSetChanged()` so the list redraws, along with `getSelectedPosition()` and a convenience `getSelectedLyric()` that returns the selected item or null. I considered exposing the field or letting callers recolour views themselves. Both would bypass the existing colour logic in `getView` and break as soon as rows are recycled, because the colour has to be applied on every bind. Keeping the state in the adapter keeps recycled views correct.

Edge cases matter here. An index below 0 or at or beyond `getCount()` is normalised to -1, meaning no selection, so a stale or bogus index cannot leave a phantom highlight. `setLyrics` also has to reset the selection to -1 before notifying, because index 2 in the old list would point at a different song in the new one. The constructor goes through `setLyrics`, so the initial state is still -1 and both existing call sites behave as before. Neither of them selects anything, so they still see all-white rows. Because the check uses `getCount()`, it also holds when the list is null, since any index is then out of range. A test should pin down a few things: selecting index 1 of a three-song list makes `getSelectedLyric()` return the second song, selecting 3 yields -1, and calling `setLyrics` afterwards clears the selection.

For example, with three lyrics, `setSelectedPosition(1)` makes row 1 draw its three texts in red and the other rows in white. Today row 1 stays white whatever the caller does. Calling `setSelectedPosition(5)` on that list leaves `getSelectedPosition()` at -1 and every row white.

@@ -18,6 +18,9 @@
 public class LyricsAdapter extends ArrayAdapter<QuyenLyric> {
 	private Context context;
 	private List<QuyenLyric> lyrics = null;
+	/**
+	 * Position of the highlighted row, or -1 when nothing is selected
+	 */
 	private int selectedPosition = -1;
 	/**
 	 * Image loader for the thumbnails
@@ -100,7 +103,24 @@
 	
 	public void setLyrics(List<QuyenLyric> lyrics) {
 		this.lyrics = lyrics;
+		selectedPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public QuyenLyric getSelectedLyric() {
+		return selectedPosition == -1 ? null : getItem(selectedPosition);
 	}
 
 	public static class ViewHolder {
